MemberChooseSheetController can report a sheet state that does not match its container. If the fragment transaction fails while opening, isShowing() still returns true and the visibility listener still hears true, so later matches refresh a sheet that was never added instead of opening one. Closing is fragile too: if the host saves its state while the close animation runs, the removal throws.

Rework the sheet tracking so that a failed open leaves the controller closed, without notifying the listener, and lets the next match try again. Removal after a state save must complete normally. Public method signatures and ordinary open, refresh and close behaviour stay the same.

The controller describes one sheet with two independent fields, the nullable dialog and the Boolean showing. Three combinations are meaningful: no dialog, a dialog with showing true, and a dialog with showing false while the close animation runs. Both showDialog and updateMembers have to work out the phase again from that pair, through dialog != null && !showing in showDialog and dialog == null || !showing in updateMembers. Nothing ties the pair to what the FragmentManager actually holds, and both problems come from that.

The first problem is in showDialog. It assigns dialog before the transaction, catches any exception from the transaction, logs it, and then sets showing to true and calls onVisibilityChanged(true) regardless. The existing comment even says that showing is set when the commit throws. After such a failure the two fields describe an open sheet, although the container has received none.

The second problem is in removeFragment. It uses commit(), which throws IllegalStateException once the FragmentManager has saved its state. This method usually runs from the callback of dismissWithCallback, which means after an animation, and the host can easily go to the background in that interval. Opening already uses commitAllowingStateLoss(), so the two directions are inconsistent. The throw also happens before dialog is cleared, so the listener is never told that the sheet has gone.

Take a failed open as the first example. A match with two members arrives while nothing is open, and the transaction throws. Under the present lines dialog is non-null and showing is true, isShowing() returns true and the listener hears true. The next match with members reaches updateMembers, whose condition is false, so it only calls updateData on the unattached sheet. With the new lines the state stays Closed, isShowing() returns false, the listener hears nothing, and the next match calls showDialog again.

Take closing as the second example. The sheet is open, dismissDialog starts the animation, and the host saves its state before the callback fires. Today the callback sees dialog === closing, enters removeFragment, and commit() throws with dialog still set. With the new lines the callback finds the same Closing object, sets the state to Closed, removes the fragment with commitAllowingStateLoss(), and the listener hears false.

I could repair both spots and keep the two fields, by resetting dialog to null and returning in the catch block, and swapping the commit call. That would work, but the phase would still be spread over two variables that showDialog and updateMembers must combine correctly. A private sealed class with Closed, Open and Closing, where the last two carry their sheet, makes the invalid pairs impossible to write. The conditions then name the phase directly, and Open can only be assigned where the transaction has been accepted.

For removal I also consider waiting until the host is active again instead of allowing state loss. That would need a lifecycle observer or a pending operation, and the controller would have to decide what a new match means while a removal is waiting. The sheet is transient input assistance, so losing its removal from a saved state costs little. The limit is that a state saved before the removal may still contain the fragment, so a recreated host could restore it. An open sheet carries the same risk today, and handling restoration is a separate matter.

The identity check in the close callback has to survive. At present it compares dialog with the dialog captured when closing began, so that a late callback cannot remove a newer sheet. I compare the captured Closing object with the current state instead. If a new match replaces the closing sheet, the state has moved on to Open, the comparison fails and the late callback does nothing. I assign Closing before calling dismissWithCallback, so a callback that runs immediately also finds the right state, and a repeated onDismiss returns early because the state is no longer Open.

In showDialog I keep the order of the two checks: first remove a sheet that is still closing, then return if one is open. The second check matters because the removal notifies the visibility listener, and a listener could call showDialog from there. Reading the state again after the removal keeps the rule of one sheet at a time in that case. If the replacement then fails to open, the listener has heard false for the old sheet and nothing more, which matches an empty container.

A failed open now detaches its DismissListener and returns before any notification. The exception is still logged as before. If the failure is permanent, each further match tries again and logs again, whereas today only the first attempt is logged. I accept that, because a retry is the only way a temporary failure can recover. In updateMembers the update goes only to a sheet in the Open state, so a failed attempt no longer pushes data into an unattached fragment, while a successfully created sheet still receives its data twice, as its comment describes.

The public surface keeps its names and parameters. MentionViewWrapper sets a visibility listener on its controller, and GalleryPicturePreviewActivity holds a controller in a nullable field; both keep compiling. What a caller can notice is that true is no longer sent for an open that failed, and that a removal after a state save finishes with false instead of throwing. The header comment refers to showing, so it has to speak of isShowing and state the rule for failed opens.

Tests should use a FragmentManager whose transaction throws on the first attempt and succeeds on the second. They should assert that isShowing() is false and the listener is silent after the first match, then that it is true with exactly one true notification after the second. Another test should save the host state between dismissDialog and the close callback, and expect one false and no exception. A third should open a new sheet during the close animation, fire the old callback late, and check that the new sheet remains.

@@ -2,9 +2,10 @@
  * Hosts at most one member-choosing sheet fragment in a container view and opens, refreshes or
  * closes it as mention input arrives. A match with members updates the sheet and opens it if
  * needed. A match without members opens an empty sheet or refreshes an open one, and no match
- * closes it. showing turns false as soon as closing starts, but the fragment is removed only after
- * the close animation, so a new sheet can replace one still closing. The visibility listener hears
- * true on opening and false on removal.
+ * closes it. isShowing turns false as soon as closing starts, but the fragment is removed only
+ * after the close animation, so a new sheet can replace one still closing. The visibility listener
+ * hears true on opening and false on removal. An open that fails leaves the controller closed, the
+ * listener hears nothing of it, and the next match tries again.
  */
 package com.qualatec.kit.member.dialog
 
@@ -26,8 +27,18 @@
     private val pageStyle: PageStyle = PageStyle.PreviewStyle
 ) : MentionHandler() {
 
-    private var dialog: BaseSheetDialog? = null
-    private var showing: Boolean = false
+    // Each phase carries the sheet it needs, so the phase and the sheet cannot disagree.
+    private sealed class SheetState {
+        object Closed : SheetState()
+
+        // The fragment has been added to the container and takes updates.
+        class Open(val sheet: BaseSheetDialog) : SheetState()
+
+        // The close animation runs and the fragment is not removed yet.
+        class Closing(val sheet: BaseSheetDialog) : SheetState()
+    }
+
+    private var state: SheetState = SheetState.Closed
     private val container: FrameLayout = rootLayout.findViewById(containerViewId)
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var visibilityListener: VisibilityListener? = null
@@ -47,7 +58,7 @@
 
             if (hasMembers) {
                 updateMembers(data.matchedMemberList, data.key)
-            } else if (!showing) {
+            } else if (!isShowing()) {
                 showDialog()
             }
             else{
@@ -59,25 +70,27 @@
     }
 
     fun dismissDialog() {
-        if (!showing) return
+        val open = state as? SheetState.Open ?: return
 
-        showing = false
+        val closing = SheetState.Closing(open.sheet)
+        state = closing
 
-        val closing = dialog
         // The callback removes the fragment only if no newer sheet replaced this one during the
         // animation.
-        closing?.dismissWithCallback { if (dialog === closing) removeFragment() }
+        closing.sheet.dismissWithCallback { if (state === closing) removeSheet(closing.sheet) }
     }
 
-    fun isShowing(): Boolean = showing
+    fun isShowing(): Boolean = state is SheetState.Open
 
-    private fun removeFragment() {
-        dialog?.let {
-            fm.beginTransaction().remove(it).commit()
-            it.setListener(null)
-            dialog = null
-            visibilityListener?.onVisibilityChanged(false)
-        }
+    private fun removeSheet(sheet: BaseSheetDialog) {
+        sheet.setListener(null)
+        state = SheetState.Closed
+        // The close animation can end after the host has saved its state, and commit would throw
+        // then.
+        fm.beginTransaction()
+            .remove(sheet)
+            .commitAllowingStateLoss()
+        visibilityListener?.onVisibilityChanged(false)
     }
 
     fun setVisibilityListener(listener: VisibilityListener?) {
@@ -86,10 +99,10 @@
 
     fun showDialog(newData: List<ContactGroupMemberInfo>? = null, key: String = "") {
         // Only one dialog exists at a time. A dialog that is still closing is removed at once.
-        if (dialog != null && !showing) removeFragment()
-        if (dialog != null) return
+        (state as? SheetState.Closing)?.let { removeSheet(it.sheet) }
+        if (state is SheetState.Open) return
 
-        dialog = MemberChooseDialog(viewTag, behavior, rootLayout, newData, key, pageStyle).apply {
+        val sheet = MemberChooseDialog(viewTag, behavior, rootLayout, newData, key, pageStyle).apply {
             setListener(object : DismissListener {
                 override fun onDismiss() {
                     dismissDialog()
@@ -99,20 +112,23 @@
 
         try {
             fm.beginTransaction()
-                .add(containerViewId, dialog!!)
+                .add(containerViewId, sheet)
                 .commitAllowingStateLoss()
         } catch (e: Exception) {
+            // The state stays Closed, so the next match tries to open a sheet again.
             CrashReporter.log(Log.getStackTraceString(e))
+            sheet.setListener(null)
+            return
         }
 
-        // showing is set even when the commit throws. The failure is only logged.
-        showing = true
+        state = SheetState.Open(sheet)
         visibilityListener?.onVisibilityChanged(true)
     }
 
     fun updateMembers(newData: List<ContactGroupMemberInfo>?, key: String) {
         // A newly created sheet gets the data both through its constructor and through updateData.
-        if (dialog == null || !showing) showDialog(newData, key)
-        dialog?.updateData(newData, key)
+        if (!isShowing()) showDialog(newData, key)
+        // After a failed open there is no sheet to update.
+        (state as? SheetState.Open)?.sheet?.updateData(newData, key)
     }
 }
